The language list trusts its data too much. If the stored language name is blank, no row is marked as selected. A row with no name or no code can still be tapped. That either clears the stored choice while switching the locale, or hands a missing code to the locale setup. A tap also crashes outright if the adapter's context is the language screen wrapped in another context.

Wanted outcome:
- A blank stored choice falls back to English.
- Rows that cannot be applied are shown disabled and ignore taps.
- Taps work whenever the language screen can be found behind the context, and are dropped otherwise.

The adapter reads the chosen language once in its constructor with `AdPrefs.prefs.getString("LangString", "English")` and keeps it in `selectedLanguage`. The default only covers a missing key. If the key holds an empty string, or a name with stray spaces, `selectedLanguage` keeps that value. `onBindViewHolder` then compares it with `equals` against each `item.name`, and no row gets `ic_language_selected`. The screen then shows no current language at all.

Take the stored value "" as an example. Today `selectedLanguage` is "", every row binds `ic_unselected`, and even a tap on English goes through as a "change". After the fix, the constructor trims the stored value and replaces an empty result with "English". The English row is marked, and a tap on it is ignored as the current choice. A stored " English " becomes "English" and marks the same row.

The second weakness is in the tap handler. It checks only that the holder has a position, that the row is not the current language, and that a callback is set. It then writes `item.name` straight into the preferences and passes `item.code` to `LocaleHelper.setLocale`.

Suppose a row has a null name and the code "fr". The handler stores null under "LangString", which for shared preferences removes the key. The next adapter reads "English" while the locale was set to French, so the mark and the language disagree. A row with a null code probably fails inside the locale setup, which most likely builds a `Locale` from it. A blank name or code is no better: it is stored or applied as if it were a real language.

I want such rows treated as unusable. A row is usable only if it has a name and a code that are non-null and not blank after trimming. That check lives in one small static helper, so the bind path and the tap path agree.

In `onBindViewHolder`, an unusable row gets its root view disabled and drawn at half alpha, so the user sees it cannot be picked. A disabled view does not run its click listener. The tap handler still checks usability itself, because a holder may have been bound before the list changed.

I keep such rows in the list rather than dropping them. The filter reads `allItems` directly, and the activity fills that list itself. Hiding entries from inside the adapter would make the shown list disagree with what the caller put in.

The same-language check moves into a second helper. It compares the trimmed `item.name` with `selectedLanguage` and treats a null name as not selected. Trimming on both sides, and trimming the name before it is stored, means a name with padding is stored and later recognised as the same language. For well-formed names, trimming changes nothing, so existing stored values keep matching. I deliberately do not make the comparison case-insensitive. Stored names come from the same items, so case cannot drift, and loosening it could mark two rows at once.

In the handler the usability check comes first, then the same-language check. An unusable row then never reaches the comparison at all. The old code called `getItem(position)` twice; now it is read once and reused. The `NO_POSITION` early return stays as it is.

The third weakness is the cast `(LanguageActivity) context`. A comment in the tap handler already warns that it throws when the context is anything else. The activity currently passes `this`, so today it works. But a view-layer context such as a theme wrapper around the activity is a normal thing to hand an adapter, and then the tap throws `ClassCastException` after the user has already picked a language.

Instead I walk the `ContextWrapper` chain through `getBaseContext()` until a `LanguageActivity` turns up. An activity is itself a `ContextWrapper`, so the instance check sits inside the loop and a direct activity is found on the first step. The walk ends when the base context is no longer a wrapper. If no language activity is found, the tap is dropped like a tap without a callback, rather than crashing. This needs the `android.content.ContextWrapper` import.

The `context` field itself stays the same. It is still used for inflating rows, and the activity passes itself as before, so the constructor call and the `clickCallback` assignment keep working unchanged.

Other ways to fix this are worse. Guarding only the null name in the handler would leave the blank stored value and the missing code untouched. Catching the cast exception would hide the problem rather than handle a wrapped context properly. Validating items when they are added is impossible here, because `allItems` is filled from outside and this class never adds to it.

What callers notice is small. The callback still receives the same `LanguageItem` object. Only usable rows trigger it, and it now also fires when the activity is found behind a wrapper. The stored name and the code passed to `LocaleHelper` are trimmed. `selectedLanguage`, which is public, can now read "English" where it used to be blank or padded; I know of no caller that reads it. The class header comment describes the default, the comparison and the tap, so it has to be brought in line with all of this.

Tests should pin down the behaviour:
- A blank or whitespace-only stored value yields "English".
- A padded stored value is trimmed.
- The usability check rejects a null item, a null or blank name, and a null or blank code, and accepts a normal row.
- The context lookup finds the activity directly and through a wrapper, and returns null for a plain application context.
- A bound row with a null code ends up disabled, and tapping it leaves "LangString" untouched.

@@ -1,14 +1,17 @@
 /*
  * Lists languages with a flag, a name and a selected mark, and switches the app language when a
  * row is tapped. The chosen name is read once in the constructor from AdPrefs' preferences under
- * "LangString", defaulting to "English". Each row's name is compared to it to pick the mark icon.
- * A tap on another language stores its name under that key, sets the locale from the item's code,
- * starts MainStatusActivity with CLEAR_TOP, and then calls the click callback. LanguageFilter sets
- * the shown list through submitList, searching allItems.
+ * "LangString", trimmed, and taken as "English" when missing or blank. Each row's trimmed name is
+ * compared to it to pick the mark icon. Rows without a name or code are shown disabled and ignore
+ * taps. A tap on another language stores its trimmed name under that key, sets the locale from the
+ * item's trimmed code, starts MainStatusActivity with CLEAR_TOP, and then calls the click callback.
+ * The activity is looked up through the context's wrappers; without one the tap is dropped.
+ * LanguageFilter sets the shown list through submitList, searching allItems.
  */
 package app.media;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +61,7 @@
         // getClass only throws if adPrefs is null. The value itself is read through the static
         // AdPrefs.prefs.
         adPrefs.getClass();
-        this.selectedLanguage = AdPrefs.prefs.getString("LangString", "English");
+        this.selectedLanguage = normalizeStoredLanguage(AdPrefs.prefs.getString("LangString", "English"));
         this.allItems = new ArrayList<>();
     }
 
@@ -90,16 +93,64 @@
         RowLanguageLayoutBinding binding = languageViewHolder.binding;
         ((ImageView) binding.ivFlag).setImageResource(item.flagResId);
         ((TextView) binding.txtLanguage).setText(item.name);
-        if (selectedLanguage.equals(item.name)) {
+        if (isSelected(item)) {
             ((ImageView) binding.ivSelected).setImageResource(R.drawable.ic_language_selected);
         } else {
             ((ImageView) binding.ivSelected).setImageResource(R.drawable.ic_unselected);
         }
+        // A row that cannot be applied is shown faded and disabled, so it does not take taps.
+        boolean usable = isUsable(item);
+        ((ConstraintLayout) binding.rootView).setEnabled(usable);
+        ((ConstraintLayout) binding.rootView).setAlpha(usable ? 1f : 0.5f);
     }
 
     @Override
     public final Filter getFilter() {
         return new LanguageFilter(this);
+    }
+
+    /**
+     * Trims the stored name and falls back to "English" when it is missing or blank, so a bad
+     * stored value still leaves a row marked instead of none.
+     */
+    static String normalizeStoredLanguage(String stored) {
+        if (stored == null) {
+            return "English";
+        }
+        String trimmed = stored.trim();
+        return trimmed.isEmpty() ? "English" : trimmed;
+    }
+
+    /**
+     * A row can only be applied when it has both a name to store and a code to set the locale
+     * from. Rows missing either are shown but cannot be picked.
+     */
+    static boolean isUsable(LanguageItem item) {
+        return item != null
+                && item.name != null && !item.name.trim().isEmpty()
+                && item.code != null && !item.code.trim().isEmpty();
+    }
+
+    /**
+     * Whether the row's trimmed name is the chosen language. A row without a name never is.
+     */
+    final boolean isSelected(LanguageItem item) {
+        return item.name != null && selectedLanguage.equals(item.name.trim());
+    }
+
+    /**
+     * Finds the LanguageActivity behind the given context, looking through any wrappers around
+     * it. Returns null when there is none.
+     */
+    static LanguageActivity findLanguageActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof LanguageActivity) {
+                return (LanguageActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public final class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -118,28 +169,38 @@
                         return;
                     }
                     LanguageAdapter adapter = LanguageAdapter.this;
+                    LanguageItem item = adapter.getItem(position);
+                    // A row without a name or code cannot be stored or applied, so the tap is
+                    // dropped rather than writing a blank choice or a missing locale.
+                    if (!isUsable(item)) {
+                        return;
+                    }
                     // Tapping the language that is already chosen does nothing.
-                    if (adapter.selectedLanguage.equals(adapter.getItem(position).name)) {
+                    if (adapter.isSelected(item)) {
                         return;
                     }
                     LanguageClickCallback callback = adapter.clickCallback;
-                    // Taps are ignored while no callback is set. The adapter's context must be a
-                    // LanguageActivity, or the cast below throws.
-                    if (callback != null) {
-                        LanguageItem item = adapter.getItem(position);
-                        LanguageActivity activity = (LanguageActivity) context;
-                        AdPrefs adPrefs = activity.sharedPrefs;
-                        String name = item.name;
-                        adPrefs.getClass();
-                        // apply writes to disk in the background, but the in-memory preferences
-                        // hold the new name at once.
-                        AdPrefs.prefs.edit().putString("LangString", name).apply();
-                        LocaleHelper.setLocale(activity, item.code);
-                        // With CLEAR_TOP, if MainStatusActivity is already in the task, the
-                        // activities above it are closed, this LanguageActivity among them.
-                        activity.startActivity(new Intent(activity, MainStatusActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                        callback.onLanguageClick(item);
-                    }
+                    // Taps are ignored while no callback is set.
+                    if (callback == null) {
+                        return;
+                    }
+                    // Taps are also ignored when no LanguageActivity stands behind the adapter's
+                    // context, even through wrappers.
+                    LanguageActivity activity = findLanguageActivity(context);
+                    if (activity == null) {
+                        return;
+                    }
+                    AdPrefs adPrefs = activity.sharedPrefs;
+                    String name = item.name.trim();
+                    adPrefs.getClass();
+                    // apply writes to disk in the background, but the in-memory preferences
+                    // hold the new name at once.
+                    AdPrefs.prefs.edit().putString("LangString", name).apply();
+                    LocaleHelper.setLocale(activity, item.code.trim());
+                    // With CLEAR_TOP, if MainStatusActivity is already in the task, the
+                    // activities above it are closed, this LanguageActivity among them.
+                    activity.startActivity(new Intent(activity, MainStatusActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    callback.onLanguageClick(item);
                 }
             });
         }
